The store tests check the border that shows the watch's current dial only once, right after a watch on Sport_02 connects, and only on two tiles. When the mark moves later, the tests look at the adapter's data alone, so a tile that keeps its old border passes unnoticed. The AI group's tile is never looked at, and a watch can only start on dial 2. I want the tests to check every tile's border wherever the mark goes, and to cover watches that already show Round_03 or the AI dial when the store opens.

What the user recognises as the current dial is the border colour, but the tests mostly check something one step before it. marked() reads selectIndex from the adapter's data, which says what the adapter has been told, not what the tiles have drawn. The two can drift apart if the data changes and a tile is not bound again.

Only watchDialMarkedFromItsAnswer reads colours today. It expects color_44CEFC on Sport_02 and color_324984 on Classic_01, so neither Round_03 tile is read there. theWatchsLaterAnswersMoveTheOneMark moves the mark twice and freeDialResultMarksTheTappedDial moves it once, and all three moves are judged by marked() alone.

Take the later-answers test with the index set to 3. Under the present lines it waits until a Round_03 mark appears and then expects marked() to equal a list holding only Round_03/OTHER. If Sport_02's tile still had color_44CEFC at that moment, the assertion would pass all the same. A user would then have two highlighted dials while the test is green.

The AI tile has a second obstacle. dial() only searches groups whose dialType is DialType.OTHER, and Round_03 is listed by both the AI group and the Simple group. So borderColor(store, "Round_03") always returns the colour of the Simple entry. After the watch answers 0xFF, that is the tile which should have lost its mark, and no helper can reach the one which should have gained it.

The third gap is in connectWatch. It passes dialIndex = 2 as a fixed value, so every test begins with Sport_02 marked. A watch that already shows Round_03 or the AI dial when the store opens is never tried. That start is a separate case, because the first marking happens together with the first loading of the list and not on a list that is already bound.

I want the group type to become an argument of dial(), childView() and borderColor(). For childView() and borderColor() it defaults to DialType.OTHER, so the free-dial test's childView(store, "Round_03") still taps the entry it taps today. dial() needs no default, because childView() is its only caller and always passes the type on. The comment in dial() about searching only OTHER groups has to change, since it would no longer be true.

Another way is to look up the tile that has selectIndex 0 and read its border. I decide against it, because it would take the position from the same data I want to check against, and it would say nothing about the other tiles. Naming the expected dial and its group in the test keeps the expectation independent of the adapter.

The check itself is assertOnlyBordered. It goes through four tiles: Round_03 in the AI group, then Round_03, Sport_02 and Classic_01 in the OTHER groups. It builds one map of expected colours and one of actual colours and compares them. Comparing whole maps means a failure names every tile with its colour, which tells a mark that stayed behind from one that never arrived.

With index 3, the expected map has color_44CEFC for Round_03 in the OTHER type and color_324984 for the other three tiles. With 0xFF the bright colour belongs to the AI pair, and the Simple entry must be back to color_324984. A stale border on Sport_02 now fails the test in either case.

The list of tiles is written out and not derived from groups(). That suits the tests on firmware 1.0.0, which is connectWatch's default. A watch on another firmware may get other groups, so I do not use the check in a test that passes a different swversion, and the helper's comment says which firmware it assumes.

Timing matters for every one of these reads. The present test gives the looper 100 ms so that the child tiles bind before their borders are read, and the same is needed after each move. I put that wait inside assertOnlyBordered, so that no test can forget it. In the free-dial test the existing marked() assertion stays directly after receiveResult, so it still pins down that the data changes at once, and the border is checked after it.

connectWatch gets a dialIndex parameter that defaults to 2 and comes after swversion, so existing calls keep their meaning. Two starting cases follow from it. A watch on 3 must mark only the OTHER entry of Round_03, and a watch on 0xFF must mark only the AI entry. The second case then changes the index to 2, because the present later-answers test ends on the AI dial and never requires its mark to be cleared.

That second case needs the same steps as the later-answers test: set the index on the watch, fetch the view model from the store and call getDialInfo(). I move them into askWatch, together with the remark that get returns the instance the activity already holds. Without it the provider lines would be duplicated, and a reader would have to work out again why the factory there does not create a new view model.

One assumption still has to be checked by running the tests: the AI tile probably uses the same two border colours as the rest, since childView() expects the same nested list in every group row. If it uses others, the AI pair needs its own expected values. Nothing that is asserted now is lost, because the Sport_02 and Classic_01 colours are part of the four-tile comparison, and every present marked() assertion remains as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives DialStoreActivity against the server rule and an MTK StandInWatch. The store lists groups
  * of dials from the server and caches them in the database for when the server is down. It marks
- * the one dial the watch reports as current, with a border of its own colour. Tests also cover a
- * later firmware's list, the mark moving after the free-dial editor returns, and a retry after a
- * failed request. Helpers read the outer adapter's data to name groups and dials, and reach a
- * dial's view through its group row's nested RecyclerView.
+ * the one dial the watch reports as current, with a border of its own colour, whether that dial is
+ * in the AI group or in one of the server's. Tests compare the borders of all tiles wherever the
+ * mark goes. They also cover a later firmware's list, the mark moving after the free-dial editor
+ * returns, and a retry after a failed request. Helpers read the outer adapter's data to name
+ * groups and dials, and reach a dial's view through its group row's nested RecyclerView.
  */
 package com.pelmenex.device_module.device_setting.newdial.view
 
@@ -52,11 +53,14 @@
     private val opened = mutableListOf<ActivityController<DialStoreActivity>>()
     private lateinit var watch: StandInWatch
 
-    /** An MTK watch showing the store's dial 2 (Sport_02). */
-    private fun connectWatch(swversion: String = "1.0.0") {
+    /**
+     * An MTK watch showing the dial with the given index: 2 is the store's Sport_02, 3 its
+     * Round_03 and 0xFF the AI dial.
+     */
+    private fun connectWatch(swversion: String = "1.0.0", dialIndex: Int = 2) {
         app.getSharedPreferences(BluetoothOperation.PREFS, Context.MODE_PRIVATE).edit()
             .putString(BluetoothOperation.KEY_TYPE, BleType.MTK.name).commit()
-        watch = StandInWatch(BleType.MTK, swversion = swversion, dialIndex = 2)
+        watch = StandInWatch(BleType.MTK, swversion = swversion, dialIndex = dialIndex)
         BluetoothOperation.connect(watch)
         waitUntil("the watch's device info") { app.getSharedPreferences(BluetoothOperation.PREFS, Context.MODE_PRIVATE)
             .contains(BluetoothOperation.KEY_DEVICE_INFO) }
@@ -88,22 +92,53 @@
     private fun marked(activity: DialStoreActivity) =
         groups(activity).flatMap { it.customDialInfo }.filter { it.selectIndex == 0 }.map { it.name + "/" + it.dialType }
 
-    private fun dial(activity: DialStoreActivity, name: String): Pair<Int, Int> {
-        // Only OTHER groups are searched, so Round_03, which the AI group also lists, resolves to
-        // its entry in the Simple group.
-        val base = groups(activity).indexOfFirst { group -> group.dialType == DialType.OTHER && group.customDialInfo.any { it.name == name } }
+    private fun dial(activity: DialStoreActivity, name: String, type: DialType): Pair<Int, Int> {
+        // Only groups of the given type are searched: Round_03 is in both the AI group and the
+        // Simple group, so its name alone does not settle which entry is meant.
+        val base = groups(activity).indexOfFirst { group -> group.dialType == type && group.customDialInfo.any { it.name == name } }
         return base to groups(activity)[base].customDialInfo.indexOfFirst { it.name == name }
     }
 
-    private fun childView(activity: DialStoreActivity, name: String): View {
-        val (base, child) = dial(activity, name)
+    private fun childView(activity: DialStoreActivity, name: String, type: DialType = DialType.OTHER): View {
+        val (base, child) = dial(activity, name, type)
         // Both !! need the group row and the dial's tile to be laid out.
         val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(base)!!.itemView
         return row.findViewById<RecyclerView>(R.id.recyclerChildView).findViewHolderForAdapterPosition(child)!!.itemView
     }
 
-    private fun borderColor(activity: DialStoreActivity, name: String) =
-        (childView(activity, name).findViewById<View>(R.id.dial_store_border).background as GradientDrawable).color!!.defaultColor
+    private fun borderColor(activity: DialStoreActivity, name: String, type: DialType = DialType.OTHER) =
+        (childView(activity, name, type).findViewById<View>(R.id.dial_store_border).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Of the four tiles listed for firmware 1.0.0, only the given one has the current dial's
+     * border, color_44CEFC; the other three have color_324984.
+     */
+    private fun assertOnlyBordered(activity: DialStoreActivity, name: String, type: DialType = DialType.OTHER) {
+        // 100 ms of looper time lets the child tiles bind before their borders are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val current = app.getColor(com.pelmenex.lib_common.R.color.color_44CEFC)
+        val plain = app.getColor(com.pelmenex.lib_common.R.color.color_324984)
+        val tiles = listOf(
+            "Round_03" to DialType.AI,
+            "Round_03" to DialType.OTHER,
+            "Sport_02" to DialType.OTHER,
+            "Classic_01" to DialType.OTHER
+        )
+        assertEquals(
+            tiles.associateWith { tile -> if (tile == (name to type)) current else plain },
+            tiles.associateWith { (tileName, tileType) -> borderColor(activity, tileName, tileType) }
+        )
+    }
+
+    /**
+     * Puts the watch on another dial and has the store ask for it again.
+     */
+    private fun askWatch(activity: DialStoreActivity, dialIndex: Int) {
+        watch.dialIndex = dialIndex
+        // get returns the instance already held in the activity's ViewModelStore, so the call
+        // reaches the view model the store observes.
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(DialStoreViewModel::class.java).getDialInfo()
+    }
 
     /**
      * Committed synchronously, so the next store opened reads the new base url.
@@ -153,11 +188,31 @@
         val store = open()
         waitUntil("the watch's dial marked") { marked(store).isNotEmpty() }
         assertEquals(listOf("Sport_02/OTHER"), marked(store))
-        // 100 ms of looper time lets the child tiles bind before their borders are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The marked dial's border takes color_44CEFC, the unmarked one color_324984.
-        assertEquals(app.getColor(com.pelmenex.lib_common.R.color.color_44CEFC), borderColor(store, "Sport_02"))
-        assertEquals(app.getColor(com.pelmenex.lib_common.R.color.color_324984), borderColor(store, "Classic_01"))
+        assertOnlyBordered(store, "Sport_02")
+    }
+
+    @Test
+    fun aWatchStartingOnRound03MarksTheServersEntry() {
+        // Index 3 means the Round_03 of the Simple group, not the one in the AI group.
+        connectWatch(dialIndex = 3)
+        val store = open()
+        waitUntil("the watch's dial marked") { marked(store).isNotEmpty() }
+        assertEquals(listOf("Round_03/OTHER"), marked(store))
+        assertOnlyBordered(store, "Round_03")
+    }
+
+    @Test
+    fun aWatchStartingOnTheAiDialMarksItUntilTheDialChanges() {
+        connectWatch(dialIndex = 0xFF)
+        val store = open()
+        waitUntil("the AI dial marked") { marked(store).isNotEmpty() }
+        assertEquals(listOf("Round_03/AI"), marked(store))
+        assertOnlyBordered(store, "Round_03", DialType.AI)
+        // Leaving the AI dial must clear its mark as well as set the new one.
+        askWatch(store, 2)
+        waitUntil("Sport_02 marked") { marked(store).any { it.startsWith("Sport_02") } }
+        assertEquals(listOf("Sport_02/OTHER"), marked(store))
+        assertOnlyBordered(store, "Sport_02")
     }
 
     @Test
@@ -165,20 +220,18 @@
         connectWatch()
         val store = open()
         waitUntil("the watch's dial marked") { marked(store) == listOf("Sport_02/OTHER") }
-        // get returns the instance already held in the activity's ViewModelStore, so the call
-        // below reaches the view model the store observes.
-        val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(DialStoreViewModel::class.java)
-        watch.dialIndex = 3
+        assertOnlyBordered(store, "Sport_02")
         // Asking the watch again after its index changed must move the mark from Sport_02 to
         // Round_03, not add a second one.
-        viewModel.getDialInfo()
+        askWatch(store, 3)
         waitUntil("Round_03 marked") { marked(store).any { it.startsWith("Round_03") } }
         assertEquals(listOf("Round_03/OTHER"), marked(store))
+        assertOnlyBordered(store, "Round_03")
         // Index 0xFF moves the mark to the AI group's Round_03 and clears it from the OTHER entry.
-        watch.dialIndex = 0xFF
-        viewModel.getDialInfo()
+        askWatch(store, 0xFF)
         waitUntil("the AI dial marked") { marked(store).any { it.endsWith("/AI") } }
         assertEquals(listOf("Round_03/AI"), marked(store))
+        assertOnlyBordered(store, "Round_03", DialType.AI)
     }
 
     @Test
@@ -207,6 +260,8 @@
         shadowOf(store).receiveResult(started.intent, DialStoreActivity.RESULT_CODE_FREE,
             Intent().putExtra(DialStoreActivity.FREE_RESULT, true))
         assertEquals(listOf("Round_03/OTHER"), marked(store))
+        // The tiles follow the data: Sport_02 loses the border that Round_03 gains.
+        assertOnlyBordered(store, "Round_03")
     }
 
     @Test
